The music list shows only a track's title, so two recordings called "Intro", or a short clip and a full song with the same name, look identical until one is picked and mixed into the video. Each row should also show, in smaller and quieter text under the title, the artist and the length when the device knows them, and just the title when it knows neither. Rows may grow taller so that nothing is cut off. Track order, the checked track, and the path and position reported on a tap must stay as they are.

The list is built straight from a query with two columns, `TITLE` and `DATA`. The first becomes the whole text of a row and the second goes into `paths`. Nothing else about a track is read, so nothing else can be shown. A device's audio collection holds more than songs, and titles are not unique in it: a live and a studio recording, or a clip and the track it was cut from, can share one. For someone choosing music for a video, who the track is by and how long it runs are the two facts that most help the choice.

Take two rows with the title "Intro", one by "Quartet" lasting 222000 ms and one by "Choir" lasting 15000 ms. Today the adapter receives "Intro" twice and the rows are indistinguishable. With the new lines the first has "Intro" above "Quartet  03:42" and the second "Intro" above "Choir  00:15". The lengths come from `DateUtils.formatElapsedTime`, which takes seconds, so the milliseconds are divided by 1000 first. A recording of 3723000 ms reads "1:02:03", because that helper adds the hour part only when there is one.

The artist and duration are columns of the same audio table, so asking for them in the existing query is enough. I append them after `TITLE` and `DATA`, which leaves indexes 0 and 1 meaning what they mean now, and `paths.add(cursor.getString(1))` needs no change. Opening each file with a metadata reader would also give a length, but it would do file work per row while the window is being constructed, for something the table already holds.

Missing values need care, since a second line reading "<unknown>  00:00" is worse than none. The platform stores the marker `MediaStore.UNKNOWN_STRING` when a file has no artist tag, so I treat that marker, null and the empty string alike and leave the artist out. A null duration comes back from `getLong` as 0, and a notification sound of 400 ms would format as "00:00", so a length is shown only from one full second upwards. If both details are absent, the label is the bare title and the row's text is what it is today.

For presentation I keep `simple_list_item_single_choice` and put both lines into one styled text. A custom two-line layout would need a new resource, and its root would have to be checkable for single choice to keep working; the platform row already is. `ArrayAdapter` passes any `CharSequence` to the row's text view as it stands, so a `SpannableStringBuilder` keeps its smaller grey second line. The list's background is fixed to white, so a fixed mid grey is readable against it. The element type of the list therefore moves from `String` to `CharSequence`, and I rename `titles` to `labels`, because it no longer holds plain titles.

The catch is the height. The platform's single-choice row has a fixed height taken from the theme, meant for one line. Two lines probably fit at the default font size but would be clipped at a large one. So the adapter overrides `getView`: when the row's layout height is a positive number, that number becomes the minimum height and the layout height becomes `WRAP_CONTENT`. A recycled row already has `WRAP_CONTENT`, which is negative, so the branch is skipped and the minimum stays. Rows with little text keep the theme's height, and only those that need more grow. A very long title that wraps benefits as well, even if it has no second line.

The order of the rows has to hold. `VideoPreviewActivity` passes a `musicPosition` into the constructor, and probably remembers it from an earlier tap, so sorting by artist or length would check the wrong track. The query keeps its null sort order and each cursor row still adds one label and one path, so index i means the same file in both lists. The check on `position` compares against the same count as before.

Failure behaviour stays as it is too. The label is built inside the existing try block, before either list is touched for that row, so even an unexpected failure there could not leave the labels and paths out of step. The wider query asks for no different data source, so I expect no new permission to be needed.

A test would best pin down the label text: artist and length together, artist only, length only, the unknown marker with a zero duration giving just the title, 999 ms giving no length and 1000 ms giving "00:01". On a device I would also check a large font setting, scroll far enough to recycle rows, and confirm that the initially checked row is still the one at `position` and that a tap on it reports the same path and index.

@@ -1,6 +1,6 @@
 /*
- * Builds a 300dp-high bottom list of device audio from a MediaStore query. Titles feed the adapter
- * and file paths feed the callback, both kept in the same order. The list is single-choice with
+ * Builds a 300dp-high bottom list of device audio from a MediaStore query. Labels with title, artist
+ * and length feed the adapter, file paths the callback, in the same order. The list is single-choice with
  * the given position checked. A tap reports the path and index to the listener, then dismisses the
  * window.
  */
@@ -10,6 +10,12 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +44,14 @@
     public MusicPopWindow(Activity activity, int position) {
         // The final true makes the window focusable, so it takes key input such as back.
         super(new ListView(activity), ViewGroup.LayoutParams.MATCH_PARENT, IUtil.dip2px(activity, 300), true);
-        List<String> titles = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         // With no selection or sort order, every audio row is read. Any failure leaves the list
         // empty, and the window still opens.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, null)) {
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                titles.add(cursor.getString(0));
+                labels.add(buildLabel(cursor.getString(0), cursor.getString(2), cursor.getLong(3)));
                 paths.add(cursor.getString(1));
             }
         } catch (Exception e) {
@@ -52,10 +59,23 @@
         ListView listView = (ListView) getContentView();
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, titles));
+        listView.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int i, View convertView, ViewGroup parent) {
+                View row = super.getView(i, convertView, parent);
+                // The platform row has a fixed one-line height. Keep it as the minimum, so that two
+                // lines are not cut off at large font sizes.
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                if (params.height > 0) {
+                    row.setMinimumHeight(params.height);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                return row;
+            }
+        });
         // Checked only when the position is below the row count; position 5 with 3 tracks checks
         // nothing.
-        if (position < titles.size()) {
+        if (position < labels.size()) {
             listView.setItemChecked(position, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +92,29 @@
         setAnimationStyle(R.style.AnimBottom);
     }
 
+    /**
+     * Puts artist and length on a smaller grey line under the title. An unknown artist or a length
+     * under one second is left out; with neither, the label is the title alone.
+     */
+    private static CharSequence buildLabel(String title, String artist, long millis) {
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            details.add(artist);
+        }
+        if (millis >= 1000) {
+            details.add(DateUtils.formatElapsedTime(millis / 1000));
+        }
+        if (details.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title).append('\n');
+        int start = label.length();
+        label.append(TextUtils.join("  ", details));
+        label.setSpan(new RelativeSizeSpan(0.75f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(0xFF757575), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void show(Activity activity) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
